The tax type tests only ever change the org bind. Location and cloud stay at 1 and "0001" throughout, so a query that ignored either of them would still pass. The page-load count is compared with fixed numbers but never with the list the same binds produce. Nothing checks that a new setBindVar replaces the earlier filter, or that the name filter survives a rebind. The name search is never tried with a name that matches nothing. Each bind, rebinding, the count and the name search should be pinned against the loaded rows.

The filtering test calls setBindVar twice, with location 1 and cloud "0001" both times, and only switches the org from "01" to "02". The page-load test does the same and switches the org to "99". That covers the org bind in both directions. The other two arguments of setBindVar are never varied. If the view's where clause dropped the location or the cloud condition, every assertion in the class would still hold, because the rows that match under org "01" and "02" would not change. These binds are the module's main filter and the reason the module exists, so this is the largest hole in the coverage.

The approach is to give each bind its own negative case. I keep the other two binds at values that are known to match and move one bind to a value that probably matches nothing. The file already does this for the org with "99", so I follow that pattern: location 99 with org "01" and cloud "0001", and location 1 with org "01" and cloud "9999". Each of these should give an empty list. Today these calls are never made. With the new cases, a missing location or cloud condition would return 101 and 102 instead of an empty list, and the test would fail.

Repeating "am.setBindVar(...)" and "values(am.getAppTaxType1(), "TaxTypeId")" for every combination would make the tests long and hard to compare by eye. I add a small instance helper, taxTypeIds, that binds the three values and returns the ids AppTaxType1 then lists. It has to be an instance method because am is a per-test instance field. The first parameter is an int. Every existing call passes the literal 1, and a method call never narrows a constant, so any parameter type that accepts the literal 1 also accepts an int variable. The helper therefore compiles wherever the present calls do.

The filtering test changes shape but keeps its checks. The expected values are still List.of(101L, 102L) and List.of(103L), and the existing comment about Long versus Integer still applies, so I keep it. The three empty-list cases follow, including org "99". That org case was checked before only through the count, and now it is also checked through the list.

Rebinding is the second gap. The existing tests call setBindVar in sequence, but never go back to an earlier value. A module that combined a new bind with the previous one would still pass them, and so would one that kept a stale row set after a query returned nothing. A new test steps through org "02", org "01", location 99, and back to org "01". It expects 103, then 101 and 102, then nothing, then 101 and 102 again. It then reads org "01" once more. A second pass over the same binds must return the whole list, not an exhausted iterator from the first pass. This relies on setBindVar running the query itself. The existing filtering test already shows this, because its second list changes without an explicit executeQuery.

The page-load count has a subtler weakness. assertEquals(2, am.on_load_page()) pins a constant. It does not say that on_load_page counts the same thing the list shows. If the count query and the view query drifted apart, for example if one lost the cloud condition, the constant check could still pass for org "01". I add a second helper, assertCounted. It binds, asserts on_load_page against the expected number, and then asserts that taxTypeIds for the same binds has that same size.

Inside assertCounted I keep the original order: bind first, count right away, read the list afterwards. on_load_page is therefore still called on a freshly bound module, as it is today, and the list read cannot change what it sees. The expected value is an int passed the same way as the literal 2 today, so overload resolution does not depend on the exact return type of on_load_page. The helper calls setBindVar a second time inside taxTypeIds with the same values. That is harmless and keeps the helper simple.

With the helper, the page-load test covers org "01" giving 2, org "02" giving 1, org "99" giving 0, location 99 giving 0 and cloud "9999" giving 0. Two of these values were checked before: 2 for org "01" and 0 for org "99". Both are still asserted directly against on_load_page, so nothing is loosened. The comment about org "99" giving 0 rather than an error still holds, and I extend it to the new location and cloud cases.

For example, take the binds 1, "01", "0001". Today on_load_page must return 2 and nothing else is compared. After the change, on_load_page must return 2 and the listed ids must also number 2. A count query that counted 3 would fail, and so would a list query that returned a third row.

Take location 99 with org "01" and cloud "0001". Today no test runs this combination at all. After the change, both the count and the list must be empty. A count query that ignored the location would report 2 there.

The name search test checks "tAX" against "Service Tax", and the empty name against both tax types. Two things are missing. Nothing shows that a rebind of the three binds keeps the name bind, and nothing shows that an unmatched name gives an empty list rather than no filter at all. For the first, I call setBindVar(1, "01", "0001") again right after the "tAX" check and expect "Service Tax" alone once more. If the rebind cleared the name, "GST" would come back as well.

At the end of the search test I add "gst", which should pick only "GST", and "zzz", which should pick nothing. Both follow the test's existing rule that setting the name alone needs an explicit executeQuery. "gst" shows that the case folding works in the other direction from "tAX": a lower-case pattern matches an upper-case name. "zzz" separates "no match" from "no filter". Under today's checks, a name bind that silently fell back to no filter when nothing matched would go unnoticed.

I leave the entity, list-of-values, fetch log and skin bundle tests alone. They do not rest on the tax type binds. The fetch log test does call setBindVar, but only to produce rows to log, and rerouting it through the helper would change nothing it checks. The header comment of the file describes what the tests cover, so I widen its second sentence to mention each bind, rebinding, and the count against the list. No import is needed: List.of(), assertEquals and the module calls are all already in use.

The values chosen for the empty cases are an assumption about the data. The loaded rows probably use no location 99 and no cloud "9999", just as the existing test already assumes about org "99". If the rows ever grew to include them, these cases would need new values, but the shape of the checks would stay. Every test still builds its own module from the field initialiser, so the rebinding sequence cannot leak into another test.

@@ -1,6 +1,7 @@
 /*
  * Checks TaxTypeAM against the rows loaded from taxtype/rows.sql into an H2 in-memory database.
- * The tests cover filtering tax types by the three binds and by name, counting them for page load,
+ * The tests cover filtering tax types by each of the three binds and by name, rebinding over an
+ * earlier filter, and counting them for page load against the list the same binds give,
  * and reading and editing a tax through its entity. They also cover the tax's list-of-values row
  * sets, the per-row fetch log and the skin resource bundle. Each test sets the binds it needs
  * before reading rows.
@@ -66,25 +67,67 @@
         return values;
     }
 
+    /**
+     * Binds the location, org and cloud, and returns the ids of the tax types that AppTaxType1
+     * then lists, in their order.
+     */
+    private List<Object> taxTypeIds(int location, String org, String cloud)
+    {
+        am.setBindVar(location, org, cloud);
+        return values(am.getAppTaxType1(), "TaxTypeId");
+    }
+
+    /**
+     * Binds the location, org and cloud, and checks that on_load_page gives the expected count and
+     * that AppTaxType1 lists exactly that many tax types for the same binds.
+     */
+    private void assertCounted(int expected, int location, String org, String cloud)
+    {
+        am.setBindVar(location, org, cloud);
+        assertEquals(expected, am.on_load_page());
+        assertEquals(expected, taxTypeIds(location, org, cloud).size());
+    }
+
     @Test
     void filtersTaxTypesByLocationOrgAndCloud()
     {
-        am.setBindVar(1, "01", "0001");
         // Location 1, org "01" and cloud "0001" give tax types 101 and 102, while org "02" gives
         // only 103. The ids compare as Long, so an Integer 101 would not equal 101L here.
-        assertEquals(List.of(101L, 102L), values(am.getAppTaxType1(), "TaxTypeId"));
-        am.setBindVar(1, "02", "0001");
-        assertEquals(List.of(103L), values(am.getAppTaxType1(), "TaxTypeId"));
+        assertEquals(List.of(101L, 102L), taxTypeIds(1, "01", "0001"));
+        assertEquals(List.of(103L), taxTypeIds(1, "02", "0001"));
+        // Each bind narrows the list on its own: with the other two kept at values that match,
+        // location 99, org "99" or cloud "9999" gives no tax type.
+        assertEquals(List.of(), taxTypeIds(99, "01", "0001"));
+        assertEquals(List.of(), taxTypeIds(1, "99", "0001"));
+        assertEquals(List.of(), taxTypeIds(1, "01", "9999"));
+    }
+
+    @Test
+    void rebindingReplacesTheEarlierFilter()
+    {
+        // Each setBindVar replaces the binds before it rather than adding to them, so going back
+        // to org "01" after org "02" gives 101 and 102 again, and an empty list in between does
+        // not stick.
+        assertEquals(List.of(103L), taxTypeIds(1, "02", "0001"));
+        assertEquals(List.of(101L, 102L), taxTypeIds(1, "01", "0001"));
+        assertEquals(List.of(), taxTypeIds(99, "01", "0001"));
+        assertEquals(List.of(101L, 102L), taxTypeIds(1, "01", "0001"));
+        // Binding the same values again gives the whole list once more, not the rest of the
+        // earlier pass.
+        assertEquals(List.of(101L, 102L), taxTypeIds(1, "01", "0001"));
     }
 
     @Test
     void loadPageCountsTheMatchingTaxTypes()
     {
-        am.setBindVar(1, "01", "0001");
-        // Org "99" matches no tax type, so the count is 0 rather than an error.
-        assertEquals(2, am.on_load_page());
-        am.setBindVar(1, "99", "0001");
-        assertEquals(0, am.on_load_page());
+        // The count always equals the length of the list the same binds give. Org "99" matches no
+        // tax type, so the count is 0 rather than an error, and location 99 and cloud "9999" do
+        // the same.
+        assertCounted(2, 1, "01", "0001");
+        assertCounted(1, 1, "02", "0001");
+        assertCounted(0, 1, "99", "0001");
+        assertCounted(0, 99, "01", "0001");
+        assertCounted(0, 1, "01", "9999");
     }
 
     @Test
@@ -94,6 +137,10 @@
         // "tAX" picks "Service Tax" but not "GST", so the name match ignores case and matches a
         // part of the name.
         taxTypes.setTaxTypeNameBindVar("tAX");
+        am.setBindVar(1, "01", "0001");
+        assertEquals(List.of("Service Tax"), values(taxTypes, "TaxTypeNm"));
+        // Rebinding the location, org and cloud keeps the name filter, so org "01" again still
+        // gives "Service Tax" alone.
         am.setBindVar(1, "01", "0001");
         assertEquals(List.of("Service Tax"), values(taxTypes, "TaxTypeNm"));
         // Setting the name alone needs the executeQuery that follows. With the empty name, both
@@ -101,6 +148,14 @@
         taxTypes.setTaxTypeNameBindVar("");
         taxTypes.executeQuery();
         assertEquals(List.of("GST", "Service Tax"), values(taxTypes, "TaxTypeNm"));
+        // "gst" picks only "GST", so the case is ignored in both directions, and a name found in
+        // no tax type gives an empty list rather than all of them.
+        taxTypes.setTaxTypeNameBindVar("gst");
+        taxTypes.executeQuery();
+        assertEquals(List.of("GST"), values(taxTypes, "TaxTypeNm"));
+        taxTypes.setTaxTypeNameBindVar("zzz");
+        taxTypes.executeQuery();
+        assertEquals(List.of(), values(taxTypes, "TaxTypeNm"));
     }
 
     @Test
